The wrapping layout manager only works when the scroll axis is measured with EXACTLY or AT_MOST. With UNSPECIFIED, which is common when a list sits inside a scrolling parent, the size in the spec is 0. The manager treats that 0 as "already full": it measures one child, gives up and hands off to the default measuring, so the list does not wrap its items. An UNSPECIFIED axis should count as unbounded, so the list reports the summed size of its items plus padding. Behaviour for EXACTLY and AT_MOST specs must stay as it is.

In onMeasure, when either dimension is not exact, the loop walks the adapter positions, adds each child's size along the orientation to height (vertical) or width (horizontal), and breaks as soon as that sum reaches heightSize or widthSize. After the loop, the custom size is applied only if the sum is still below that same size. Otherwise super.onMeasure runs. Both sizes come straight from View.MeasureSpec.getSize, whatever the mode is.

That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED. A parent that lets the child grow freely along a scrolling axis usually passes size 0 with that mode. RecyclerView does this itself for a wrap_content child along its scroll direction. With heightSize 0 on a vertical list, the first measured child gives height greater than or equal to 0, so the loop breaks at i == 0. The final test, height < heightSize, is then false, and the code falls back to super.onMeasure. That path probably sizes the view from its minimum and padding, because UNSPECIFIED gives the default measuring nothing else to go on. So the very case where wrapping content matters most is the one where the custom measuring never applies.

Take a vertical list with width EXACTLY 300, height UNSPECIFIED 0, and three children 100 tall. Today the loop measures one child, height is 100, 100 >= 0 breaks, 100 < 0 fails, and super.onMeasure decides. After the fix, the loop measures all three, height is 300, and 300 is below the unbounded limit. The result is setMeasuredDimension(300, 300 + top and bottom padding), because exactWidth keeps widthSize. The horizontal case mirrors this with width UNSPECIFIED.

The fix separates "the size in the spec" from "the bound the content may reach". I introduce widthLimit and heightLimit next to the other derived values. Each equals the spec size, except that an UNSPECIFIED mode maps to Integer.MAX_VALUE. The vertical break, the horizontal break and the final comparison use these limits instead of heightSize and widthSize. For EXACTLY and AT_MOST the limit equals the size, so those paths produce exactly the same numbers as now. The AT_MOST example in the comment (500 available, children 100 tall, loop stops at the fifth item and defers to super.onMeasure) stays true.

I considered overwriting heightSize and widthSize themselves when the mode is UNSPECIFIED. They are used in other places, though. initChildSize seeds childSize from them, and setMeasuredDimension uses them for an exact dimension. Feeding Integer.MAX_VALUE into the seed would be wrong. Separate limit values keep those uses untouched. Another option the code suggests is to go straight to super.onMeasure for UNSPECIFIED, but that is today's behaviour and exactly what loses the wrapping.

An unbounded limit means the loop now visits every adapter position. That is what wrap_content along an unbounded axis requires, and it matches what happens today with AT_MOST when the content fits. The cost is one measure and recycle per item, with the view returned by measureChild right away. Positions at or past stateItemCount still go through skipChild and re-add the previous childSize, as before. They are just no longer cut short by a spurious zero bound. Overflow of the sum would need item counts far beyond anything a wrapped list holds, so I don't guard against it.

The cross axis is unaffected. The vertical branch still takes width from the first item and the horizontal branch still takes height from the first item. An UNSPECIFIED cross dimension still reports that first child's size plus padding, as it does now. The program uses a horizontal instance of this manager. If that list gets EXACTLY width and UNSPECIFIED height, which is probably the usual setup for a row inside a vertical list, it breaks on widthSize as before and gets identical results. Only an UNSPECIFIED width on such a row changes, from falling back to wrapping its items.

Several comments now need correcting. The class header says the loop stops once the sum reaches the available size. It needs a sentence saying an UNSPECIFIED dimension has no available size and never stops the sum. The example next to the vertical break should say it describes AT_MOST, and should show what UNSPECIFIED gives. The comment above the final check should name the limit rather than the spec size.

A test should cover three cases. First, a vertical list measured with height UNSPECIFIED 0 and width EXACTLY: it should be measured at the sum of its item heights plus vertical padding, and at the spec width. Second, the same list under AT_MOST smaller than the content: it should still defer to super.onMeasure. Third, the mirrored horizontal case with width UNSPECIFIED: it should report the summed widths plus horizontal padding and the spec height.

I leave initChildSize, measureChild and setOrientation as they are. Their inputs and outputs don't change, and the problem sits only in how the loop and the final check read the spec sizes.

@@ -2,7 +2,9 @@
  * Layout manager that lets a RecyclerView wrap its content along the scroll axis by measuring its
  * own children. When either dimension is not exact, onMeasure measures children one by one through
  * the recycler, sums their sizes along the orientation and stops once the sum reaches the
- * available size. If the content fits, that sum plus padding becomes the measured size; otherwise
+ * available size. An UNSPECIFIED dimension has no available size: it never stops the sum, so a
+ * list that may grow freely along its scroll axis is measured over all of its items. If the
+ * content fits, that sum plus padding becomes the measured size; otherwise
  * LinearLayoutManager measures as usual. The childSize array is shared by onMeasure,
  * initChildSize, measureChild and setOrientation.
  */
@@ -55,6 +57,12 @@
         final boolean exactWidth  = widthMode == View.MeasureSpec.EXACTLY;
         final boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
         final int unspecified = unspecifiedMeasureSpec();
+        // The size of an UNSPECIFIED spec is no bound (parents usually pass 0 with it), so that
+        // dimension is treated as unlimited. EXACTLY and AT_MOST keep their spec size as the limit.
+        final int widthLimit  = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize;
+        final int heightLimit = heightMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : heightSize;
 
         // don't need to do any fancy calculations if all sizes are exact
         if (exactWidth && exactHeight) {
@@ -92,9 +100,11 @@
                 height += childSize[1];
                 // The size across the scroll axis is taken from the first item only.
                 if (i == 0) width = childSize[0];
-                // Example: heightSize 500 with children 100 tall stops the loop at the fifth item,
-                // when height reaches 500, and the final check then defers to super.onMeasure.
-                if (height >= heightSize) {
+                // Example: heightSize 500 under AT_MOST with children 100 tall stops the loop at the
+                // fifth item, when height reaches 500, and the final check then defers to
+                // super.onMeasure. Under UNSPECIFIED heightLimit is Integer.MAX_VALUE, so every
+                // item is measured and three children 100 tall sum to 300.
+                if (height >= heightLimit) {
                     break;
                 }
             } else {
@@ -107,17 +117,18 @@
                 }
                 width += childSize[0];
                 if (i == 0) height = childSize[1];
-                if (width >= widthSize) {
+                if (width >= widthLimit) {
                     break;
                 }
             }
         }
 
 
-        // Only content smaller than the spec gets a custom size. An exact dimension keeps the spec
-        // size; the other uses the summed children plus the paddings of that axis.
-        if ((vertical && height < heightSize) ||
-                !vertical && width < widthSize) {
+        // Only content smaller than the limit gets a custom size; an UNSPECIFIED scroll axis has no
+        // limit, so its content always does. An exact dimension keeps the spec size; the other uses
+        // the summed children plus the paddings of that axis.
+        if ((vertical && height < heightLimit) ||
+                !vertical && width < widthLimit) {
             // Example: width EXACTLY 300, height AT_MOST 500 and three children 100 tall give 300
             // wide by 300 plus top and bottom padding.
             setMeasuredDimension(exactWidth ? widthSize : width + (getPaddingLeft() + getPaddingRight()),
